On the SMS login screen, some server answers leave the user with no feedback at all. If the request for a code comes back false or without data, nothing happens. The same is true when the login answer or the user info answer arrives without data: the page just sits there with the old code still typed in. Please show a short failure message in each of these cases. When login cannot be completed this way, also empty the code field, as a failed login already does. Successful answers and the resend countdown must behave as they do today.

The three calls in this presenter each have an onResponse that acts only when the answer carries what it hopes for. In getMsgCode the work sits inside a null check on any.data and then a second check that casts it to Boolean. In login and getUserInfo it sits inside a null check alone. None of these checks has an else, so an answer that arrives properly but holds nothing useful falls out of the bottom of the method without touching the page.

The comment above getMsgCode even states this for the first call: a false or null result gives no toast and no countdown. Skipping the countdown is right, because no message is on its way and the user should be able to ask again. Skipping the toast is the gap. Someone who taps the button and sees nothing change cannot tell a refused request from a slow one, and will either wait for an SMS that never comes or keep tapping.

For login the silence is worse, because the class already has a notion of what a failed login looks like: onFailure runs the base handling and then empties et_message_code. An answer with null data is just as much a failed login to the user, yet it leaves the typed code in place and says nothing. The getUserInfo case comes one step later. The tokens are already stored by then, but the user is still on the login page, because MainActivity starts only when user data is present.

I want one branch for both unhappy results in getMsgCode. With the two nested checks I would need an else on each, with the same message twice. Comparing any.data with true covers both at once, since null and false are each unequal to true, and it makes the cast unnecessary. The countdown code then sits one level shallower, but its statements and their order stay the same, including the comments that explain why the Timer is reused and why the task is fresh on every send.

Take an answer whose data is false. Today the null check passes, the cast gives false, and the method ends with no visible effect. With the new condition the comparison fails and the page shows 验证码发送失败，请稍后重试. With data null, today the outer check already fails and again nothing happens; afterwards it takes the same failure branch and shows the same text. With data true, both forms reach the block that shows 验证码发送成功 and, if the button is enabled, schedules the task with delay 0 and period 1000.

The failure branch in getMsgCode deliberately leaves the button alone. It is disabled only just before the countdown is scheduled, so after a refused request it is in whatever state it was in before. If an earlier countdown is still running, a late false answer must not re-enable the button or replace view.countdownTask, and since the branch only shows a toast, it does neither.

For login I clear the code field in the null branch and then show 登录失败，请重试. The clearing is exactly what onFailure does now, so I move it into one private helper, clearCodeInput, and let both paths call it. onFailure keeps its order: the base handling first, then the clearing. The helper goes through baseView with a safe call, as the present lines do, so a missing view is still harmless there.

For getUserInfo with null data I do the same, but with 获取用户信息失败，请重新登录. The code that was typed has already been accepted by the login call, so it can probably not be used a second time; leaving it in the field would invite a retry that is likely to fail. An empty field together with a message asking for a new login points the user the right way. The event PHONE_LOGIN_SUCCESS and the start of MainActivity stay tied to real user data.

I considered removing the stored tokens in that last case, but I leave them. They come from a login the server accepted, and the way they are saved before the user fetch is a deliberate order that the comment in login describes. Other parts of the program probably read those keys, so dropping them would be a separate decision with wider effects than a missing message. The next successful login writes both keys again anyway.

I also considered routing these answers into onFailure, which would reuse the base handling. That needs an error code and a message that the answer does not supply in these lines, and I would have to invent a code that other handling might interpret. A direct toast from the page, called the same way as the existing success toast, is smaller and clearer. One thing still has to be checked: that super.onResponse does not already show something for such answers. The present comment says a false or null result gives no toast for the code request, so a double message is unlikely there.

The attachment check stays ahead of every new branch. An answer that arrives after the page has gone still returns at checkAttach, so no toast is attempted on a page that is no longer there. Nothing changes for MessageCodeActivity, which uses this class as its presenter: the three public functions keep their names and parameters. The header comment and the one above getMsgCode need new wording, since the first does not mention these outcomes and the second would become false.

A test should feed each callback the unhappy answers and look at the page. For the code request, false and null should each give one failure toast and no change to the button, while true still disables an enabled button and starts the countdown. For login, null data should empty a field holding, say, 1234 and store no tokens. For the user fetch, null data should empty the field, post no event and start no activity. A login that goes through onFailure should still clear the field as it does now.

@@ -3,8 +3,9 @@
  * the server answers true, starts a once-per-second countdown on the get-code button. login sends
  * the phone number and the typed code, saves the returned tokens and calls getUserInfo.
  * getUserInfo saves the user, posts PHONE_LOGIN_SUCCESS and starts MainActivity. A failed login
- * clears the code input. Tokens go to the same audio_synthesis_data keys that the other login
- * presenters use.
+ * clears the code input. When an answer carries no usable result, each call shows a failure
+ * toast; login and getUserInfo clear the code input as well. Tokens go to the same
+ * audio_synthesis_data keys that the other login presenters use.
  */
 package com.obroto.audiosynthesis.presenter
 
@@ -29,7 +30,8 @@
 
 class MessageCodePresenter : BasePresenter<MessageCodeActivity>() {
     /**
-     * The scene is sent as "1". A false or null data result produces no toast and no countdown.
+     * The scene is sent as "1". A false or null data result shows a failure toast, starts no
+     * countdown and leaves the code button as it is.
      */
     fun getMsgCode(phoneNumber: String) {
         postJson(
@@ -39,30 +41,32 @@
                 override fun onResponse(any: BooleanBeanResp) {
                     super.onResponse(any)
                     if (checkAttach()) return
-                    if (any.data != null) {
-                        if (any.data as Boolean) {
-                            baseView?.apply {
-                                showToast("验证码发送成功")
-                                // Start the resend countdown on the code button
-                                val view = findCachedViewById(R.id.tv_get_code) as TimerTextView
-                                // The Timer is created once per view and then reused. A fresh
-                                // CountdownTask is made on every send, because java.util.Timer
-                                // will not schedule a TimerTask that has already been scheduled.
-                                if (view.timer == null) {
-                                    view.timer = Timer()
-                                }
-                                view.setTextColor(view.resources.getColor(R.color.color_9296AF))
-                                view.countdownTask = CountdownTask(view)
-                                // The isEnabled check stops a second successful response from
-                                // starting another countdown while one is running. The button is
-                                // disabled before the task is scheduled with a 0 ms delay and a
-                                // 1000 ms period.
-                                if (view.isEnabled) {
-                                    view.listener?.onStart()
-                                    view.isEnabled = false
-                                    view.timer.schedule(view.countdownTask, 0L, 1000L)
-                                }
+                    if (any.data == true) {
+                        baseView?.apply {
+                            showToast("验证码发送成功")
+                            // Start the resend countdown on the code button
+                            val view = findCachedViewById(R.id.tv_get_code) as TimerTextView
+                            // The Timer is created once per view and then reused. A fresh
+                            // CountdownTask is made on every send, because java.util.Timer
+                            // will not schedule a TimerTask that has already been scheduled.
+                            if (view.timer == null) {
+                                view.timer = Timer()
                             }
+                            view.setTextColor(view.resources.getColor(R.color.color_9296AF))
+                            view.countdownTask = CountdownTask(view)
+                            // The isEnabled check stops a second successful response from
+                            // starting another countdown while one is running. The button is
+                            // disabled before the task is scheduled with a 0 ms delay and a
+                            // 1000 ms period.
+                            if (view.isEnabled) {
+                                view.listener?.onStart()
+                                view.isEnabled = false
+                                view.timer.schedule(view.countdownTask, 0L, 1000L)
+                            }
+                        }
+                    } else {
+                        baseView?.apply {
+                            showToast("验证码发送失败，请稍后重试")
                         }
                     }
                 }
@@ -77,11 +81,7 @@
                 // After the base failure handling, the code entry field is cleared.
                 override fun onFailure(errorCode: String, errorMsg: String) {
                     super.onFailure(errorCode, errorMsg)
-                    baseView?.apply {
-                        (findCachedViewById(R.id.et_message_code) as SeparatedEditText).setText(
-                            ""
-                        )
-                    }
+                    clearCodeInput()
                 }
 
                 override fun onResponse(any: LoginResp) {
@@ -96,6 +96,11 @@
                             // Tokens are saved before getUserInfo is called, so the user fetch
                             // always follows a stored login.
                             presenter?.getUserInfo()
+                        }
+                    } else {
+                        clearCodeInput()
+                        baseView?.apply {
+                            showToast("登录失败，请重试")
                         }
                     }
                 }
@@ -114,8 +119,19 @@
                             BusUtils.post("PHONE_LOGIN_SUCCESS")
                             AppUtils.startActivity(MainActivity::class.java)
                         }
+                    } else {
+                        clearCodeInput()
+                        baseView?.apply {
+                            showToast("获取用户信息失败，请重新登录")
+                        }
                     }
                 }
             })
     }
+
+    private fun clearCodeInput() {
+        baseView?.apply {
+            (findCachedViewById(R.id.et_message_code) as SeparatedEditText).setText("")
+        }
+    }
 }
